The browser tag decides whether a client counts as old by comparing its parsed version with 5.5, and that number is fixed in the tag. A page that has dropped support for 6.0, or that still treats 5.0 as current, cannot use the flag and has to repeat the version check in its own markup. Let a page author give the tag an optional oldBefore attribute holding a dotted version such as 7 or 5.0.1, below which a client is old. Tags without the attribute must behave as today, and an unusable value should fail with a clear message.

The version test in doStartTag is a single call: when ie is true, the version parsed by RequestUtil.parseVersionHeader(req) is compared with the literals 5, 5, 0 and 0, and a negative result sets ieOld. The header comment says the tag publishes its outcome as page-scope Boolean attributes before the body runs, so this flag is something page markup can branch on. The line it draws, though, belongs to the tag and not to the page.

That is the real awkwardness. What counts as old depends on what a page needs from the client, and it moves over time. With the literals in place, a parsed version of 6.0 can never be flagged, however little a page can do with it. A version of 5.0 is always flagged, even on a page that works well there. The only ways out today are to change the number for every page at once or to redo the comparison in the markup, which defeats the purpose of a tag that classifies the client.

The natural place for the choice is a tag attribute, because that is how a page passes anything to a handler that extends TagSupport. I will call it oldBefore, since the comparison is strict: the value names the first version that is not old. A name suggesting a maximum old version would invite an off-by-one reading. The setter takes a String, so a page writes the version as people write it, and a container can pass the literal straight through.

I considered separate major and minor attributes as plain ints. That would save the parsing, but compareVersion takes four numbers, so either two of them stay out of reach or the tag grows four attributes for one idea. Another option is publishing the parsed version itself and letting pages compare. That would add a scripting variable that BrowserTei probably has to declare as well, and it pushes the comparison back into the markup. One dotted string keeps the decision in the tag and leaves the set of published flags alone.

The default has to reproduce the present result exactly. I will keep 5, 5, 0, 0 as a constant array and let the instance field start from it, so a tag used without the attribute passes the same four values to compareVersion as now. Nothing writes into that array: a page-supplied value always gets a fresh one, so sharing the constant between instances is safe.

Worked through with a client whose ie marker matches and whose parsed version is 6.0: the present lines compare it with 5.5, the result is not negative, and ieOld stays false. With oldBefore set to 7, the text becomes 7, 0, 0, 0, the comparison is negative and ieOld turns true. In the other direction, a version of 5.0 is below 5.5 today and sets the flag; with oldBefore set to 5.0 the two are equal, the result is not below zero, and the flag stays false.

Parsing needs some care. Parts left out count as 0, so 7 and 7.0 mean the same cutoff. I split on the dot with a negative limit, so that a trailing dot yields an empty part and is refused instead of being dropped quietly. A StringTokenizer would skip empty parts and read 5..5 as 5.5, which hides a typing mistake. More than four parts is refused too, because compareVersion has nowhere to put a fifth. Negative numbers are refused because they make no sense as version parts, although Integer.parseInt accepts them.

A bad value should not fall back to 5.5. The page author has asked for something specific, and a silent default would give a flag that looks plausible and is wrong. The setter therefore throws a JspTagException that quotes the text it was given and says what form is expected. This surfaces when the attribute is set, before doStartTag runs. A null, which a runtime expression might produce, is different: it means no preference, so it selects the default cutoff.

Tag handlers can be reused by the container, which makes the new field state that has to be looked after. I override release to call the superclass and put the default back, so a released handler does not carry one page's cutoff forward. doStartTag only reads the field and never changes it, so repeated use with the same attribute stays consistent.

Two comments become inaccurate if left alone. The one above the ie test explains the flag with 5.0 and 6.0 against 5.5, which holds only for the default, and the one beside the comparison names 5.5 outright. Both should speak of the cutoff, and the class comment should mention the attribute. Outside this class, the tag library descriptor has to declare oldBefore as optional before a page can write it; I expect that is a separate small change, and until then existing pages run on the default. BrowserTei should need nothing, as no variable is added, but that is worth confirming.

Tests should pin the default first: no attribute, with 5.0 flagged, and 5.5 and 6.0 not flagged. Next come a raised cutoff of 7 with 6.0 flagged, and a cutoff exactly equal to the client version, which must not flag. Then the refused forms: an empty string, 5..5, a trailing dot, letters, a negative part and five parts, each giving a JspTagException that contains the given text. A last case sets a cutoff, calls release, and checks that the same handler again judges against 5.5. It is also worth asserting that a client without the ie marker never gets the flag, however high the cutoff is, because the comparison stays inside that condition.

@@ -1,7 +1,8 @@
 /*
  * Classifies the requesting client from one request header and publishes the outcome as page-scope
  * Boolean attributes before its body runs. doStartTag tests the header for fixed marker
- * substrings, derives an extra version-based flag through RequestUtil, and then includes the body;
+ * substrings, derives an extra version-based flag through RequestUtil, and then includes the body.
+ * A page may move the version cutoff behind that extra flag with the oldBefore attribute;
  * BrowserTei declares the matching scripting variables.
  */
 package com.welrelor.util.jsp.tags;
@@ -15,6 +16,16 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class BrowserTag extends TagSupport {
+    // A cutoff has this many numeric parts; parts a page leaves out count as 0.
+    private static final int VERSION_PARTS = 4;
+
+    // Cutoff for tags without an oldBefore attribute: versions before 5.5 count as old.
+    // Shared by all instances, so it must never be written to.
+    private static final int [] DEFAULT_OLD_BEFORE = new int[] {5, 5, 0, 0};
+
+    // The first version that does not count as old.
+    private int [] oldBefore = DEFAULT_OLD_BEFORE;
+
     private static String [] strings = new String[]
         {
         decode(toChars("")),/*strings[0]*/
@@ -32,6 +43,20 @@
         };
 
 	public BrowserTag() {
+    }
+
+    /**
+     * Sets the version below which a client counts as old.
+     *
+     * @param oldBefore one to four numbers separated by dots, such as 7 or 5.0.1;
+     *                  null selects the default cutoff of 5.5
+     * @throws JspException if the text is not such a version
+     */
+    public void setOldBefore(String oldBefore) throws JspException {
+        if (oldBefore == null)
+            this.oldBefore = DEFAULT_OLD_BEFORE;
+        else
+            this.oldBefore = parseCutoff(oldBefore);
     }
 
     public int doStartTag() throws JspException {
@@ -57,11 +82,12 @@
 					pageContext.setAttribute(strings[7], new Boolean(msmac));
 
 					boolean ieOld = false;
-					// ieOld can only be true together with ie: a parsed version of 5.0 compares
-					// below 5.5 and sets it, while 6.0 leaves it false.
+					// ieOld can only be true together with ie: under the default cutoff a parsed
+					// version of 5.0 compares below 5.5 and sets it, while 6.0 leaves it false.
 					if(ie) {
-						// versions before 5.5 count as old
-						if(RequestUtil.parseVersionHeader(req).compareVersion(5,5,0,0) < 0) {
+						// versions before the cutoff count as old, the cutoff itself does not
+						if(RequestUtil.parseVersionHeader(req).compareVersion(
+								oldBefore[0],oldBefore[1],oldBefore[2],oldBefore[3]) < 0) {
 							ieOld = true;
 						}
 					}
@@ -79,6 +105,12 @@
 				return EVAL_BODY_INCLUDE;
 			}
     
+    // A released handler goes back to the default cutoff.
+    public void release() {
+        super.release();
+        oldBefore = DEFAULT_OLD_BEFORE;
+    }
+
     private static char[] toChars(String s)
     {
         char[] chars = s.toCharArray();
@@ -106,4 +138,34 @@
         }
         return new String(chars).intern();
     }
+
+    private static int [] parseCutoff(String value) throws JspTagException
+    {
+        // The negative limit keeps empty parts, so "5..5" and "5." are refused below.
+        String [] parts = value.trim().split("\\.", -1);
+        if (parts.length > VERSION_PARTS)
+            throw badCutoff(value);
+
+        int [] cutoff = new int[VERSION_PARTS];
+        for (int i=0; i<parts.length; i++)
+        {
+            try
+            {
+                cutoff[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw badCutoff(value);
+            }
+            if (cutoff[i] < 0)
+                throw badCutoff(value);
+        }
+        return cutoff;
+    }
+
+    private static JspTagException badCutoff(String value)
+    {
+        return new JspTagException("oldBefore must be one to " + VERSION_PARTS
+            + " numbers separated by dots, but was \"" + value + "\"");
+    }
 }
